Hover tooltips can show up for an entry the cursor has only just reached. The hover timer only restarts when the cursor moves more than 5 away from its resting point. If it slips from one entry onto a neighbouring one within that distance, the new entry's tooltip appears at once with no delay. A fresh screen has the same problem when the cursor starts near the top-left corner over an entry. Every entry should get its own full hover delay before its tooltip appears, so that tooltips never flash up while the user is moving between entries.

Today `render` keeps a resting anchor in `lastMouseX` and `lastMouseY`, along with `hoverStartTime`. While the cursor stays within 5 of the anchor on both axes, the timer keeps running. Once 700 ms have passed, `ButtonClickScreen.getButtonAt` is asked which entry lies under the current `x` and `y`, and that entry's tooltip is drawn. When the cursor strays further than 5, the else branch moves the anchor and restarts the clock.

The weakness is that the anchor records only a position and not which entry was under it. The hit test runs after the delay check, so nothing notices that the entry has changed. Say the cursor rests at (100, 60) over entry A for a second, then moves to (100, 65), and that point falls on entry B. Both differences are within 5 and the clock is already past the delay. `getButtonAt` returns B, so B's tooltip is painted on the very first frame the cursor is over it. This can happen wherever two entries are 5 or less apart. It can also happen wherever the cursor crosses an entry's edge without travelling far.

The start state has the same flaw. The anchor begins at (0, 0) and `hoverStartTime` at 0, so on any first call the delay has long since passed. If the first position is within 5 of the corner and over an entry, the tooltip appears immediately.

The fix that fits the code is to make the entry part of the anchor. I will remember the entry that was under the cursor when the anchor was last set, in a new field `hoveredButton`, starting at null. The hit test moves to the top of `render`, so every call knows the current entry. The resting branch is then taken only when the cursor is still within 5 of the anchor and the current entry is the same object as `hoveredButton`. Otherwise the else branch resets the anchor, the clock and the remembered entry together.

I considered shrinking the 5 slack, or restarting the timer on every small move. Both would break the intended behaviour that small jitter over one entry keeps the timer running, and shrinking the slack would not fully close the gap, because any slack at all still lets the cursor cross an edge. Checking the entry directly removes the problem without touching the slack.

Comparing entries by reference is enough. The list passed in holds the same objects from frame to frame, so the same entry compares equal. If a screen rebuilds its list, for example after a resize, the new objects compare unequal. That just restarts the delay, which is reasonable after a layout change.

With the new lines, the first example plays out differently. At (100, 65) the hit test gives B, which is not A, so the else branch sets the anchor to (100, 65), stores B and restarts the clock. Nothing is drawn until the cursor has rested over B for 700 ms. On a fresh screen with the first call at (3, 3) over an entry, `hoveredButton` is still null, which differs from that entry, so the clock starts then instead of counting from 0.

Empty space works the same way. Moving off an entry onto nothing makes the hit result null, which differs from the stored entry, so the anchor resets. After that, null matches null, the resting branch runs, and the existing `guibutton != null` check draws nothing. Moving back onto an entry counts as a change and restarts the delay. Moving within one entry behaves exactly as before, because the entry check always passes and only the 5 test decides. The truncation to 8 lines, the colours, the border and fill, and the `checkValue` and `checkFlag` checks all stay where they are.

One thing callers could notice: `getButtonAt` now runs on every call rather than only after the delay has passed. It casts each list item to `d_2`, so a list with some other element type would now throw on the first call instead of after a rest. The screens that use this class pass their own button list, which probably holds only `d_2` entries, so they are unaffected. The cost of one hit test per frame over a short list is negligible.

Several comments become false and need updating. The class header says the hit test happens once the cursor has rested, so it must now say the hit test runs on every call and the rest must be over the same entry. The comment on the anchor fields says they reset only when the cursor strays more than 5, so it must also mention landing on a different entry. The note on `render` should say the list is handed to `getButtonAt` on every call. The inline comment inside `render` should name the same-entry condition. The new field gets a one-line comment saying it is null over empty space.

A test should pin down the adjacent-entry case. With a stub provider that records calls, the test places two entries 4 apart, rests over the first past the delay, then moves 5 onto the second. It should check that the provider is not asked for lines for the second entry until a further 700 ms have passed. A second case should check that the first call on a fresh instance, near the corner over an entry, draws nothing. A third should confirm that small moves within one entry still let the tooltip appear after a single 700 ms rest. Since the clock is `System.currentTimeMillis`, these tests need short sleeps.

@@ -1,8 +1,8 @@
 /*
- * Draws hover tooltips over a list of d_2 entries on each render call from the owning V. Once the
- * cursor has stayed within 5 of its anchor for 700 ms, it hit-tests with
- * ButtonClickScreen.getButtonAt, asks the provider for a box and lines, and paints an optional
- * border, a fill and at most 8 lines.
+ * Draws hover tooltips over a list of d_2 entries on each render call from the owning V. Every
+ * call hit-tests with ButtonClickScreen.getButtonAt; once the cursor has stayed within 5 of its
+ * anchor over the same entry for 700 ms, it asks the provider for a box and lines, and paints an
+ * optional border, a fill and at most 8 lines.
  */
 package net.elravan.gui;
 
@@ -19,12 +19,14 @@
    private V screen;
    private TooltipProvider provider;
    /**
-    * These form the resting anchor, which is reset only when the cursor strays more than 5 from
-    * it, so small moves keep the timer running.
+    * These form the resting anchor, which is reset when the cursor strays more than 5 from it or
+    * lands on a different entry, so small moves over the same entry keep the timer running.
     */
    private int lastMouseX = 0;
    private int lastMouseY = 0;
    private long hoverStartTime = 0L;
+   /** The entry under the cursor when the anchor was last set; null for empty space. */
+   private d_2 hoveredButton = null;
    private static int checkValue = -685629289;
    private static boolean checkFlag = true;
 
@@ -34,15 +36,16 @@
    }
 
    /**
-    * buttonList is raw and handed to getButtonAt, which casts each item to d_2, so any other
-    * element type throws ClassCastException.
+    * buttonList is raw and handed to getButtonAt on every call, which casts each item to d_2, so
+    * any other element type throws ClassCastException.
     */
    public void render(int x, int y, List buttonList) {
-      // The tooltip shows only once the mouse has rested near the same spot for the delay
-      if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5) {
+      d_2 guibutton = ButtonClickScreen.getButtonAt(x, y, buttonList);
+      // The tooltip shows only once the mouse has rested near the same spot, over the same entry,
+      // for the delay; crossing onto another entry restarts the timer even for a tiny move
+      if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5 && guibutton == this.hoveredButton) {
          int hoverDelay = 700;
          if (System.currentTimeMillis() >= this.hoverStartTime + (long)hoverDelay) {
-            d_2 guibutton = ButtonClickScreen.getButtonAt(x, y, buttonList);
             if (guibutton != null) {
                Rectangle tooltipArea = this.provider.getTooltipArea(this.screen, x, y);
                String[] astring = this.provider.getTooltipLines(guibutton, tooltipArea.width);
@@ -86,6 +89,7 @@
       } else {
          this.lastMouseX = x;
          this.lastMouseY = y;
+         this.hoveredButton = guibutton;
          this.hoverStartTime = System.currentTimeMillis();
       }
 
